Share toasts show users the raw platform constant, so a finished post to WeChat Moments reads "WEIXIN_CIRCLE 分享成功啦". Toasts for WeChat, Moments, WeChat favourites, Qzone and Sina Weibo should use the Chinese names people know; any other platform keeps the text it has now. Favourites are also worded inconsistently: success says 收藏, but failure and cancellation say 分享. All three should say 收藏. The rule for which platforms stay quiet on success and failure must give the same answers as today, but should be stated once so the two cases cannot drift apart. Cancellation still shows a toast for every platform.

All the toasts here are made by joining the platform value to a fixed Chinese phrase. The platform is a SHARE_MEDIA enum, so what lands in the string is most likely the constant's own name. That is fine in the log lines, where a developer reads it, but a toast is read by whoever just shared something, and an uppercase identifier with an underscore means little to them.

Take WEIXIN_CIRCLE arriving in onResult. Its name is not WEIXIN_FAVORITE, so it falls to the else branch, passes the exclusion test and produces "WEIXIN_CIRCLE 分享成功啦". With a name table in place the same call gives "朋友圈 分享成功啦". The phrase after the space is the one used today; only the leading word changes.

The second problem is the wording for favourites. onResult singles out WEIXIN_FAVORITE and says 收藏成功啦, because saving to favourites is not sharing with anybody. onError and onCancel have no such branch, so a failed save reads "WEIXIN_FAVORITE 分享失败啦" and an abandoned one "WEIXIN_FAVORITE 分享取消了". I want those to become "微信 收藏失败啦" and "微信 收藏取消了", matching the success text, which becomes "微信 收藏成功啦". I map the favourite to plain 微信 and not to 微信收藏, since the action word already says 收藏 and repeating it would sound clumsy.

Both problems come from each callback assembling its own message. I could patch the three strings separately, but then the favourite check would be copied twice more, next to an exclusion condition that already exists in two copies. A single private method that takes the platform and the outcome phrase, looks up the name, picks 收藏 or 分享 and shows the toast puts the wording in one spot. The callbacks then pass only 成功啦, 失败啦 or 取消了.

The exclusion condition goes the same way. onResult and onError each compare against the same twelve constants, and a platform added to one and forgotten in the other would be silent on success yet noisy on failure. An EnumSet holding those twelve gives the same yes or no answer for every platform. I keep that test in the callbacks and out of the shared method, because onCancel deliberately shows a toast for everything: an SMS share that is cancelled must still say "SMS 分享取消了", while its success and failure stay silent. Moving the test into the shared method would quietly remove that cancellation toast.

For the names I prefer an EnumMap to a switch on the name string. The present favourite check compares a string literal, which the compiler cannot verify; keys that are enum constants turn a typo into a build error. The table needs entries only where the constant reads badly: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QZONE and SINA. QQ already reads correctly as it stands, so it needs none. Anything without an entry falls back to the value's string form, which is exactly what the concatenation yields now, so the less common platforms keep their current text and a constant added by a later library release still gets a sensible toast.

A null platform is worth a thought, although the library probably never sends one. In onError and onCancel today it would simply print as null, and it still does, because both the set and the map accept a null lookup and String.valueOf handles the fallback. In onResult the call to name() would throw at present; with the constant comparison it shows the same null text as the other two. I do not count that as a goal, only as a harmless consequence. The throwable handling in onError is a separate matter, so I leave its log call and the later check on t as they are.

Nothing outside has to move. RankAdapter creates the listener with new ShareResultListener(this) and holds it as a UMShareListener, and neither the constructor nor the callback signatures are touched. The toast still uses adapter.context and the short duration. The class header says the toast is built from the platform name, which would become misleading, so it should say readable platform name.

A test should pin the texts by outcome. WEIXIN_CIRCLE covers a mapped name, WEIXIN_FAVORITE should give the 收藏 wording in all three callbacks, and one platform without an entry, such as QQ, should keep its text. For the quiet rule, each of the twelve excluded platforms should show nothing from onResult and onError, and at least one of them, say EMAIL, should still show "EMAIL 分享取消了" from onCancel. That last case guards the one asymmetry that a later tidy-up is most likely to flatten by accident.

@@ -1,6 +1,6 @@
 /*
  * Receives share outcomes for the rank adapter: start, result and error are logged, and results,
- * errors and cancellations can show a toast built from the platform name.
+ * errors and cancellations can show a toast built from a readable platform name.
  */
 package com.tv189.pearson.adapter;
 
@@ -10,11 +10,37 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 class ShareResultListener implements UMShareListener {
     /**
      * Log tag for the start, result and error lines.
      */
     private static final String TAG = "KalaokRankAdapter";
+
+    /**
+     * Platforms that get no toast for a result or an error; cancellations ignore this set.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    /**
+     * Names shown to the user; a platform without an entry is shown as its enum value prints.
+     */
+    private static final Map<SHARE_MEDIA, String> DISPLAY_NAMES = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        DISPLAY_NAMES.put(SHARE_MEDIA.WEIXIN, "微信");
+        DISPLAY_NAMES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+        DISPLAY_NAMES.put(SHARE_MEDIA.WEIXIN_FAVORITE, "微信");
+        DISPLAY_NAMES.put(SHARE_MEDIA.QZONE, "QQ空间");
+        DISPLAY_NAMES.put(SHARE_MEDIA.SINA, "新浪微博");
+    }
 
     final RankAdapter adapter;
 
@@ -41,16 +67,8 @@
     public void onResult(SHARE_MEDIA platform) {
 
         Log.i(TAG, "onResult: " + platform);
-        // WeChat favourites are matched by enum name and get a saved message instead of a shared
-        // one.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(adapter.context, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-        } else {
-            // The same twelve platforms are excluded here and in onError; they get no toast, while
-            // every other platform does.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(adapter.context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+        if (!SILENT_PLATFORMS.contains(platform)) {
+            showOutcome(platform, "成功啦");
         }
 
     }
@@ -64,8 +82,8 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         Log.i(TAG, "onError: " + platform + "Throwable:" + t.toString());
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-            Toast.makeText(adapter.context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        if (!SILENT_PLATFORMS.contains(platform)) {
+            showOutcome(platform, "失败啦");
             // The message is logged only for a non-null Throwable, and only for platforms outside
             // the excluded list.
             if (t != null) {
@@ -82,6 +100,19 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         // Cancellation shows a toast for every platform, with no exclusion list and no log line.
-        Toast.makeText(adapter.context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        showOutcome(platform, "取消了");
+    }
+
+    /**
+     * Shows a toast with the platform, the action and its outcome. A WeChat favourite is worded as
+     * a save, every other platform as a share.
+     */
+    private void showOutcome(SHARE_MEDIA platform, String outcome) {
+        String name = DISPLAY_NAMES.get(platform);
+        if (name == null) {
+            name = String.valueOf(platform);
+        }
+        String action = platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏" : "分享";
+        Toast.makeText(adapter.context, name + " " + action + outcome, Toast.LENGTH_SHORT).show();
     }
 }
